A transition registered for a parent of a destination currently plays for every move that involves the destination, including a move between two destinations that both sit under that parent. A transition meant for entering or leaving a group of screens therefore also runs between the screens inside the group, and the fallbacks never get a chance there. Please let whoever sets up the lookup choose that a parent's transition applies only when the move crosses that parent's boundary. A destination's own transition must always count, and existing setups must behave as they do today.

Both invoke0 and invoke1 resolve a transition from one end of the move only. invoke0 takes its destination from t.c() and invoke1 takes it from t.b(). Each then walks a_2.h(destination) and uses the first registry entry that exists and returns a non-null value. The opposite end never takes part in the decision, so the lookup cannot tell a move into a parent from a move that stays inside it. A registered function can examine t itself and return null, but then every parent entry has to repeat the same hierarchy check.

Take a destination with key "detail" whose hierarchy is "detail", "shop", "root", and suppose that only "shop" has an entry in enterTransitions. With isPop true and the opposite end "list", also under "shop", invoke0 finds nothing for "detail", then finds the "shop" entry and returns its result. If the opposite end is "home", directly under "root", the outcome is identical. The first case is the unwanted one, because "shop" was never entered, yet its transition hides enterFallback.

I want a constructor option, skipSharedParents, that defaults to false. When it is set, the walk leaves out any parent whose G also occurs in the hierarchy of the opposite end. In the "list" case the opposite keys are "list", "shop" and "root", so only "detail" remains, no entry is found and enterFallback decides. In the "home" case the opposite keys are "home" and "root", so "detail" and "shop" remain and the "shop" entry still wins. Leaving "shop" for "home" works the same way in invoke1, since the hierarchy of t.b() keeps "shop" there as well.

A simpler switch that ignores parents altogether would also stop the "shop" transition between its own screens, but it would lose that transition on entry and exit too, which is the reason to register it on a parent. Comparing only the immediate parents of the two ends would go wrong with deeper nesting, where the common parent may be several levels up for one end and one level up for the other. Checking against the whole opposite hierarchy handles both. I compare G rather than the destination objects because G is the key the registry is read with, so the question becomes whether the same entry would serve both ends.

The nearest element needs an exception. If both ends are the same destination, every key is shared, and a plain filter would discard even the destination's own entry. Keeping index 0 unconditionally avoids that. This relies on a_2.h yielding the destination itself first, which the comment about the nearest destination suggests but which should still be checked. One consequence is that a common root never supplies a transition while the option is on, because a move between two destinations under it never crosses its boundary. That follows from the rule, and the fallbacks cover the case.

The four branches differ only in the registry map, the fallback and the result type they use, so the filtering belongs in one helper, lookupCandidates, which each function calls once before it branches on isPop. The helper receives the opposite end uncast and casts it to k_2 only when the option is set. With the default, it returns a_2.h(destination) directly, so callers that pass the existing four arguments get the same walk, the same fallback and no new cast that could fail. With the option on, each call also builds a small set of keys from the opposite hierarchy, which is cheap for hierarchies of ordinary depth. The comments that describe the walk need to mention the restriction.

Tests should pin down the "list" and "home" cases with the option both off and on, for kind 0 and for kind 1, with isPop true and false. One more case should use the same destination at both ends and expect its own entry to be used. Another should give an entry that returns null on a parent that is not shared and check that the walk continues to the next remaining parent before it reaches the fallback.

@@ -2,7 +2,8 @@
  * Picks a navigation transition as a one-argument function: kind 0 yields an i0_2 from invoke0 and
  * any other kind a j0_2 from invoke1. Each reads state.isPop, walks the sequence a_2.h gives for
  * the destination in order, and takes the first registry entry that exists and returns non-null,
- * falling back to enterFallback when isPop is true and exitFallback otherwise.
+ * falling back to enterFallback when isPop is true and exitFallback otherwise. With
+ * skipSharedParents set, the walk leaves out parents that the other end of the move has as well.
  */
 package app.navigation4
 
@@ -17,6 +18,9 @@
     private val enterFallback: (t_2<*>) -> Any?,
     private val exitFallback: (t_2<*>) -> Any?,
     private val kind: Int,
+    // When true, a parent's transition applies only to moves that enter or leave that parent, not to
+    // moves between two destinations inside it.
+    private val skipSharedParents: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(t: Any?): Any? =
@@ -25,18 +29,19 @@
             else -> invoke1(t as t_2<*>)
         }
 
-    // Uses the transition registered for the nearest destination in the hierarchy, else the fallback.
+    // Uses the transition registered for the nearest lookup candidate, else the fallback.
     private fun invoke0(t: t_2<*>): i0_2 {
         val destination = (t.c() as k_2).A as AnimatedDestination
+        val candidates = lookupCandidates(destination, t.b())
         // A fallback must return a non-null value of the expected type, or the cast fails at run
         // time.
         return if (state.isPop.value) {
-            a_2.h(destination)
+            candidates
                 .firstNotNullOfOrNull { parent ->
                     (TransitionRegistry.enterTransitions[parent.G] as ((t_2<*>) -> i0_2?)?)?.invoke(t)
                 } ?: enterFallback.invoke(t) as i0_2
         } else {
-            a_2.h(destination)
+            candidates
                 .firstNotNullOfOrNull { parent ->
                     (TransitionRegistry.exitTransitions[parent.G] as ((t_2<*>) -> i0_2?)?)?.invoke(t)
                 } ?: exitFallback.invoke(t) as i0_2
@@ -44,18 +49,35 @@
     }
 
     /**
-     * Mirrors invoke0 but takes the destination from t.b() and reads popEnterTransitions when
-     * isPop is true, popExitTransitions otherwise.
+     * The destinations whose registry entries may supply the transition, nearest first. With
+     * skipSharedParents set, a parent is left out when its G also occurs in the hierarchy of
+     * [other], the opposite end of the move. The nearest element always stays, so a destination's
+     * own entry counts even when both ends are the same destination.
+     */
+    private fun lookupCandidates(destination: AnimatedDestination, other: Any?) =
+        if (skipSharedParents) {
+            val otherDestination = (other as k_2).A as AnimatedDestination
+            val otherKeys = a_2.h(otherDestination).map { it.G }.toSet()
+            a_2.h(destination)
+                .filterIndexed { index, parent -> index == 0 || parent.G !in otherKeys }
+        } else {
+            a_2.h(destination)
+        }
+
+    /**
+     * Mirrors invoke0 but takes the destination from t.b(), with t.c() as the opposite end, and
+     * reads popEnterTransitions when isPop is true, popExitTransitions otherwise.
      */
     private fun invoke1(t: t_2<*>): j0_2 {
         val destination = (t.b() as k_2).A as AnimatedDestination
+        val candidates = lookupCandidates(destination, t.c())
         return if (state.isPop.value) {
-            a_2.h(destination)
+            candidates
                 .firstNotNullOfOrNull { parent ->
                     (TransitionRegistry.popEnterTransitions[parent.G] as ((t_2<*>) -> j0_2?)?)?.invoke(t)
                 } ?: enterFallback.invoke(t) as j0_2
         } else {
-            a_2.h(destination)
+            candidates
                 .firstNotNullOfOrNull { parent ->
                     (TransitionRegistry.popExitTransitions[parent.G] as ((t_2<*>) -> j0_2?)?)?.invoke(t)
                 } ?: exitFallback.invoke(t) as j0_2
